The arrival tests only check what happens once the phone is inside range. Nothing pins down the other side of the boundary. A unit booked for arrival should stay off while the phone is still 734 m from home, just past the 720 m limit. A reminder should stay silent beyond its 1000 m range. Please add cases that fail if either limit is loosened or ignored.

Today `arrivingHomeTurnsOnBothBookedUnits` walks the fixes 2 km, 734 m and 667 m. It asserts that nothing is ordered after 1.5 s and exactly one order per unit arrives after the next second. That first assertion does touch the 734 m fix, but it is tied to looper timing. The same test then moves inside range, so it cannot tell "734 m is ignored" apart from "the 667 m fix had not arrived yet". The reminder's speech is checked only by `reminderSpeaksOnceAndItsDialogOpensTheDeviceList`, which uses 556 m, well inside the 1000 m its own comment names. No test shows that a reminder stays silent when the phone never comes within range. Both range checks could be widened or dropped without any test failing.

I want two self-contained cases in which the phone never enters range. For arrival, the fixes are "30.018,120.0;30.0066,120.0", about 2 km and then about 734 m. After 3 s of looper time, `App.waitUntil(() -> turnOnOrders(SN1) > 0, 3000)` must time out, as it does in `aServiceStoppedBeforeArrivalTurnsNothingOn`. The booking must also still be pending: `MyService.acsns` is not empty and the arrlist preferences still hold SN1. Today a 734 m fix sends nothing and leaves SN1 booked. If the limit were loosened past 734 m, the 3 s wait would see one order and the test would fail. For the reminder, a fix of "30.0108,120.0" is about 1.20 km from home, taking 0.0108 degrees at roughly 111 km per degree. After 3 s, the spoken-text count from `SynthesizerPlayer.getSpokenTexts()` must still equal the baseline taken before booking. Today the 556 m case adds exactly one text. The new case must add none.

I considered asserting that no stopped service was recorded, to show the service keeps watching. That needs `assertNull`, which the file does not import. The `acsns` and arrlist checks already say the booking is still live, and they match the assertions the arrival test makes once the service has finished. So I keep to helpers and assertions the file already uses. I also kept the booking in the reminder case to a single `arr_dev_remind` click with no arrival booking, so that only the speech is measured.

As an edge case, the fix list may run out after its last entry. The reminder test already relies on a single fix being delivered repeatedly over 3 s ("not one per fix"). So ending the arrival list at 734 m should keep the phone parked outside range rather than leave it without a fix. Each new test calls `service.destroy()` at the end, like the existing ones, and the `@After` hook clears the fix property.

I place the arrival case right after the arrival test it complements. The silent-reminder case goes at the end, after the speaking-reminder test. No existing assertion changes.

@@ -170,6 +170,21 @@
 		assertTrue(MyService.acsns.isEmpty());
 		assertFalse(app.getSharedPreferences("arrlist", 0).contains(SN1));
 		assertFalse(app.getSharedPreferences("arrlist", 0).contains(SN2));
+		service.destroy();
+	}
+
+	@Test
+	public void stayingJustOutsideArrivalRangeTurnsNothingOn() throws Exception {
+		// 距家 2 km,再到 734 m(超出 720 m),之后停在那里
+		System.setProperty(FIX, "30.018,120.0;30.0066,120.0");
+		book(0).findViewById(R.id.arr_dev_outer).performClick();
+		ServiceController<MyService> service = startedService();
+		// The phone never comes within 720 m, so no order may go out and the booking must stay
+		// pending in MyService.acsns and the arrlist preferences.
+		idle(Duration.ofSeconds(3));
+		assertFalse(App.waitUntil(() -> turnOnOrders(SN1) > 0, 3000));
+		assertFalse(MyService.acsns.isEmpty());
+		assertTrue(app.getSharedPreferences("arrlist", 0).contains(SN1));
 		service.destroy();
 	}
 
@@ -286,4 +301,17 @@
 		assertFalse(app.getSharedPreferences("arrlist", 0).contains("mode"));
 		service.destroy();
 	}
+
+	@Test
+	public void reminderOutsideItsRangeStaysSilent() throws Exception {
+		// 距家 1.2 km,超出提醒范围 1000 m
+		System.setProperty(FIX, "30.0108,120.0");
+		int spoken = SynthesizerPlayer.getSpokenTexts().size();
+		book(0).findViewById(R.id.arr_dev_remind).performClick();
+		ServiceController<MyService> service = startedService();
+		// Three seconds of fixes outside the reminder range must not speak anything.
+		idle(Duration.ofSeconds(3));
+		assertEquals(spoken, SynthesizerPlayer.getSpokenTexts().size());
+		service.destroy();
+	}
 }
